The location list can only be told which row is highlighted by a numeric position, and doing so does not redraw anything. A screen that knows a location by its text, such as one chosen earlier, has to search the list and refresh rows itself. Let a caller highlight a location by its text, see it immediately, and learn which row matched, if any. Clicks should behave as before.

The only way to choose a row from outside is setSelectedPosition, which takes an index, assigns selectedPosition and stops there; its own comment says no rows are redrawn. The code that does refresh rows sits inside onClick, where only a tap can reach it. ChangeLocationActivity calls setSelectedPosition(-1) and hands the adapter lists of strings, so text is what it has to work with. Highlighting a known location today means finding its index and then notifying both the old row and the new one.

I want a method that takes the text, looks it up in items, moves the highlight and returns the position, so a caller can also scroll there if it likes. Making setSelectedPosition redraw would be the obvious alternative, but its present contract is to change the field only, and the existing caller gets exactly that. I leave it alone and name the new method setSelectedLocation. It does not report to the activity the way a tap does, because the caller already knows what it asked for and an echo through selectLocation could trigger a second round of handling.

The refresh logic in onClick is nearly what the new method needs, so I move it into a private moveSelection that both use, rather than keep two copies. The branches there reduce to a simple rule: remember the old position, store the new one, refresh the old row if it was a real row and differs, then refresh the new row. A first tap on row 3 still refreshes only 3, a later tap on 5 refreshes 3 and then 5, and tapping 5 again refreshes just 5. One narrow difference exists: if getAdapterPosition returns -1 during a tap, the present code passes -1 to notifyItemChanged, while the shared version skips it. Clearing the highlight needs that check anyway.

Take a list of Lagos, Abuja and Kano with row 0 selected. Today setSelectedPosition(2) stores 2 and nothing is asked to redraw, so row 0 can stay highlighted on screen. With the new method, asking for Kano stores 2, refreshes rows 0 and 2, and returns 2. Asking next for Accra, which is not in the list, stores -1, refreshes row 2 and returns -1, leaving nothing highlighted.

Null or empty text counts as no match, since a blank entry is not a location worth highlighting, and a null list is tolerated just as getItemCount tolerates it. Matching is exact, and with duplicates the first row wins. A caller that swaps the data should do so before selecting, because the lookup runs against the current contents. A test should pin down the returned positions, the rows notified for a move, a repeat and a clear, that the activity is not called back, and that the three tap cases still notify the same rows in the same order.

@@ -66,6 +66,30 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Selects the first row with exactly this text, redraws the affected rows and returns its
+     * position. Null, empty or unlisted text clears the selection and returns -1. The activity
+     * is not notified.
+     */
+    public int setSelectedLocation(String location) {
+        boolean searchable = items != null && !TextUtils.isEmpty(location);
+        moveSelection(searchable ? items.indexOf(location) : -1);
+        return selectedPosition;
+    }
+
+    // Moving from row 3 to row 5 refreshes both rows. A first selection, or selecting the same
+    // row again, refreshes just that row.
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setSelectedPosition(int pos) {
         // Changes only the field; no rows are redrawn.
         selectedPosition = pos;
@@ -95,25 +119,7 @@
 
         @Override
         public void onClick(View view) {
-            int curPosition = getAdapterPosition();
-            int oldPosition = selectedPosition;
-            // On a first click at row 3, both positions become 3, so only row 3 is refreshed. A
-            // later click at row 5 sets old to 3 and selected to 5, so both rows are refreshed.
-            // Clicking the selected row again refreshes just that row.
-            if (selectedPosition == -1) {
-                selectedPosition = curPosition;
-                oldPosition = selectedPosition;
-            } else {
-                if (curPosition != selectedPosition) {
-                    oldPosition = selectedPosition;
-                    selectedPosition = curPosition;
-                }
-            }
-
-            if (oldPosition != selectedPosition) {
-                notifyItemChanged(oldPosition);
-            }
-            notifyItemChanged(selectedPosition);
+            moveSelection(getAdapterPosition());
 
             // The context must be a ChangeLocationActivity, or the cast below fails.
             String province = (String) view.getTag();
